The order detail screen shows the customer's mobile number only as plain text. To reach the customer about an order, the merchant has to copy or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call automatically.

The screen fills userMobileView with order.getMemberMobile(), but the view has no listener. addListeners registers only the back area and the complete and cancel buttons. The onClick switch handles those three ids and nothing else. So the number can only be read. A merchant who wants to confirm an appointment, or explain a cancellation, has to leave the screen to call. Reaching the customer is a natural next step on this screen, so the missing action is a real gap.

The screen already sends every tap on its layout views through the activity's single onClick, switching on the view id. The simplest fit is to register userMobileView there too and add a case for R.id.tv_user_mobile. A separate anonymous listener would break that pattern. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the merchant still confirms the call. This needs imports for Intent, Uri and TextUtils, all from the Android platform the file already builds on.

There are two edge cases. First, the member mobile may be null or empty, for example on an on-site order. TextUtils.isEmpty covers both, and then the tap does nothing. Second, some devices, such as tablets, have no dialer, and startActivity would throw ActivityNotFoundException there. Checking resolveActivity(getPackageManager()) first avoids the crash; the tap is simply ignored. The order status does not matter here: calling is useful for cancelled and completed orders too, unlike the action buttons.

Examples: with a member mobile of "13800000000", a tap today does nothing; afterwards it opens the dialer showing tel:13800000000. With an empty mobile, a tap does nothing both before and after. A test should click tv_user_mobile and check two things. The next started activity should have ACTION_DIAL and the tel URI. With an empty mobile, no activity should be started.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -169,11 +172,22 @@
 		backLinearLayout.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		userMobileView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_user_mobile:
+			// Opens the dialer with the member's number; the merchant still confirms the call.
+			String mobile = order.getMemberMobile();
+			if (!TextUtils.isEmpty(mobile)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		case R.id.btn_complete:
 			showConfirmDialog(R.id.btn_complete);
 			break;
